In the NAS restore options dialog, a path picked with Browse belongs to the destination host selected at that moment. If the user then selects another host, the old path stays in the field, and the restore can go to a location that was only ever seen on the first host. A browsed path should be dropped when the destination host changes; a path typed by hand should stay.

setSrcPath takes the object chosen in the browse dialog, turns it into a string and writes it into destinationPathTf. Nothing records that this text came from browsing, and nothing around the creation of the path field connects it to destinationHostCombo. The path and the host are therefore independent as far as the dialog is concerned, although a browsed path only has a known meaning on the host whose file system was browsed. That missing link is the cause of the problem.

Take a user who selects host A, browses and gets /vol/a/restore, then switches the combo to host B. Under the present lines the field still reads /vol/a/restore, so host B is paired with a directory nobody has looked at there. With the new behaviour the switch empties the field, and the user has to browse again or enter a path. If the user instead types /vol/shared by hand and moves from A to B, the field reads /vol/shared before and after, because that text was a deliberate entry and not a product of browsing A.

I want to tell those two cases apart, so setSrcPath remembers the string it writes in browsedPath, and an item listener on the combo compares it with the current field text. Emptying the field on every host change would be shorter, but it would throw away typed paths, which are often the same on several hosts. Checking host against path when the user confirms would come late and would need some way to verify the remote directory. Reacting to the host change keeps the two fields consistent while the user can still see what happened.

A few cases need care. A combo box usually sends a deselect and a select event for one change, so the listener forgets browsedPath after the first event and the second finds nothing to do. Forgetting it also means that a path typed later, even one identical to the browsed one, is treated as typed. A browsed path that the user has since altered no longer matches and is kept. Before any browse browsedPath is null, the comparison is false and the field is left alone; that matters because QrBrowseNasVolumeNode calls setDefaultDestinationHost on the dialog, and that preselection must not disturb anything. One cost is that going from A to B and back to A does not bring the path back, which I accept as simpler than keeping a path per host.

The listener has to be attached once destinationPathTf exists, since it reads that field, so it goes right after the field is created. A test should call setSrcPath with a path, change the selected host and expect an empty field, then repeat with typed text and with an altered browsed path and expect both to survive. It should also check that selecting a host before any browse leaves the field as it was. I still have to confirm that the confirmation step refuses an empty path for a restore elsewhere, which it probably does.

@@ -152,6 +152,8 @@
 		
 		destinationPathLb = new JSLabel(StringBank.DESTINATION_PATH_2.getI18n());
 		destinationPathTf = new JTextField(25);
+		// Attached only now because the listener reads the destination path field.
+		destinationHostCombo.addItemListener(new DestinationHostItemListener());
 		
 		browseBt = new JButton(new BrowseAction());
 		
@@ -310,6 +312,29 @@
 	{
 		String sourcePath = sourcePathObj.toString();
 		destinationPathTf.setText(sourcePath);
+		browsedPath = sourcePath;
+	}
+	
+	/**
+	 * The path last received from the browse dialog, valid only for the destination host that was
+	 * browsed; null when nothing was browsed since the host last changed.
+	 */
+	private String browsedPath;
+	
+	private class DestinationHostItemListener implements ItemListener
+	{
+		/**
+		 * A browsed path was picked on the previous host, so it is cleared when the host changes.
+		 * Text that the user typed or altered is kept. One change usually fires two events; the
+		 * second finds browsedPath already null and does nothing.
+		 */
+		public void itemStateChanged(ItemEvent ie)
+		{
+			if (destinationPathTf.getText().equals(browsedPath))
+				destinationPathTf.setText("");
+			
+			browsedPath = null;
+		}
 	}
 	
 	private class BrowseAction extends AbstractAction
